The news list adapter fails silently. A screen built over a null list shows nothing and leaves no trace. Articles with a missing cover, title or synopsis render blank images or the literal text "null" with no record of which article caused it. A tap on an article with no url opens an empty detail screen without any hint. A row layout missing one of its views only shows up later as a crash during binding. The adapter should log these situations, naming the article and its position, so odd rows can be traced back to the data that caused them.

The adapter keeps the caller's list reference as it is and treats a null list as zero rows in getItemCount. It binds each row by loading the cover through MyImageLoader and appending "" to the title and synopsis. A tap starts InformationDetailActivity with the article's id, url and a knowledge label as the title. Each of these steps copes quietly with bad input. From outside, a quiet fallback looks exactly like correct behaviour, and that is the gap I want to close. The fix is diagnostics, not any change to what the user sees.

The first case is the null list. The constructor stores it, and getItemCount returns 0 for it. The fragment builds the adapter from its own list, so a null there gives an empty screen. Because the field is set once and no setter exists in the adapter, a null list means this adapter never shows a row. One warning in the constructor is the right place for that. Logging in getItemCount would repeat on every layout pass and add nothing.

The second case is binding. The title and synopsis code turns null into the text "null". For example, a bean with id 42 at position 3 whose title is null shows "null" in the title view today. After the change it still shows "null", and the log also carries a warning naming article 42, position 3 and the null title. The same applies to the synopsis. For the cover, I only know that the value is handed to MyImageLoader.loadImage. A null or whitespace-only cover gives the loader nothing to fetch, so I warn there too, with the same id and position. I keep the three checks separate so each warning says exactly which field is at fault.

To test "blank" without assuming the exact declared types of the bean's getters, I add a small private static helper. It takes an Object, treats null as blank, and otherwise checks whether toString().trim() has length zero. That works for a String and for any other reference type the getters might return. It also avoids calling isEmpty or TextUtils on a type I cannot be sure of. For the title and synopsis I check only for null, because null is exactly the case where the "" append produces visible garbage. An empty title simply shows an empty view, and that is not worth a warning on every bind.

The click path is the third place. Today the intent carries bean.getUrl() whatever it holds. If it is null or blank, the detail activity probably has nothing to load, and nothing tells a developer why. I warn in that case, and I also write a debug line naming the id and url being opened so a navigation can be matched to its data. I deliberately do not catch a failure from startActivity. Swallowing an exception would change behaviour that callers rely on, and the task is to observe, not to recover. I also avoid using the bind position inside the anonymous listener. Position is not declared final, so referring to it there would depend on the source level. The id alone identifies the article well enough.

The fourth place is the view holder. It looks up iv_cover, tv_title and tv_synopsis by id. If the layout ever loses one of them, the field is null and the first bind throws a NullPointerException whose message does not name the missing view. An error log in the holder constructor, printing all three references, points straight at the layout. The holder is a static nested class, so it can reach a static TAG in the outer class without trouble.

For the tag I add a private static final String named after the class, which is the usual Android convention. I also add the android.util.Log import, placed alphabetically between the android.content and android.view imports. Log is part of the platform the file already depends on, so no new library comes in. Warnings go through Log.w, the layout problem through Log.e, and the routine navigation line through Log.d, so release log filters can drop the debug line.

The edge cases are mostly about not changing behaviour. A null element in the list still throws on the first getter call, just as it does now. Adding a guard that skips the row would hide data problems and change what the user sees, so I leave it alone. A non-null list that is empty produces no warnings at all, because onBindViewHolder is never called. The warnings on bind fire again each time a row is rebound after recycling. That is acceptable at warning level, and it ties each occurrence to the position actually on screen.

Nothing else in the file needs to change. The header comment and the comments on the null-list handling and the "" append stay true, because the rendering, the intent extras, the item count and the constructor signature are untouched. The fragment that builds the adapter with a context and its list compiles and behaves as before.

A test should pin down that binding a bean with a null title still sets the text "null" and opens the same intent extras. It should also check that the blank helper treats null, an empty string and a string of spaces as blank while a real url is not. Constructing the adapter with a null list should still give an item count of 0. Log output itself is hard to assert in plain unit tests. A Robolectric-style shadow log could confirm that the null-title case writes one warning naming the id and position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class InformationDataAdapter extends RecyclerView.Adapter<InformationDataAdapter.MyHolder> {
 
+    private static final String TAG = "InformationDataAdapter";
+
     private Context context;
     /**
      * The caller's list reference is kept, not copied. A null list counts as zero rows.
@@ -37,6 +40,9 @@
     public InformationDataAdapter(Context context, List<KnowledgeBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null list; it will show no articles");
+        }
     }
 
     @Override
@@ -50,6 +56,18 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Final so the click listener captures this row's article.
         final KnowledgeBean.DataBean.ListBean bean = list.get(position);
+        if (isBlank(bean.getCover())) {
+            Log.w(TAG, "Article " + bean.getId() + " at position " + position
+                    + " has no cover; there is no image to load");
+        }
+        if (bean.getTitle() == null) {
+            Log.w(TAG, "Article " + bean.getId() + " at position " + position
+                    + " has a null title; the row shows \"null\"");
+        }
+        if (bean.getSynopsis() == null) {
+            Log.w(TAG, "Article " + bean.getId() + " at position " + position
+                    + " has a null synopsis; the row shows \"null\"");
+        }
         MyImageLoader.loadImage(context, bean.getCover(), holder.ivCover);
         // Appending "" turns the value into text, so a null title shows as "null".
         holder.tvTitle.setText(bean.getTitle() + "");
@@ -64,6 +82,11 @@
                 intent.putExtra("url", bean.getUrl());
                 // The knowledge label as title lets the detail screen offer sharing.
                 intent.putExtra("title", context.getString(R.string.home_label_knowledge));
+                if (isBlank(bean.getUrl())) {
+                    Log.w(TAG, "Opening article " + bean.getId()
+                            + " without a url; the detail screen has nothing to load");
+                }
+                Log.d(TAG, "Opening article " + bean.getId() + " at " + bean.getUrl());
                 context.startActivity(intent);
             }
         });
@@ -73,6 +96,13 @@
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the value is null or its text is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -85,6 +115,10 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSynopsis = itemView.findViewById(R.id.tv_synopsis);
+            if (ivCover == null || tvTitle == null || tvSynopsis == null) {
+                Log.e(TAG, "item_information_data is missing a view: ivCover=" + ivCover
+                        + ", tvTitle=" + tvTitle + ", tvSynopsis=" + tvSynopsis);
+            }
         }
     }
 }
